When Android tears down the advanced printer settings screen in the background and later rebuilds it, the screen starts again from the printer it was launched with, not the one the user was editing. The edit then comes back only if the checkbox restores its own tick and that tick passes through the change listener as though the user had tapped it. A rebuilt screen should carry on with the printer as last edited and return that one when it closes. Restoring the tick should not count as a user change. First opening, the result code and the result key must stay as they are.

The screen works on a single PrinterInfo held in the printerInfo field. setupValues fills that field from the launch extra "printerInfo" and sets the raster checkbox from isPrintEnabled. finish later puts the same field into the result under the same key with RESULT_OK. Whatever the field holds at that moment is what the caller gets, so the field has to be right in every life of the screen, not only the first.

It is not reliably right after a rebuild. setupValues takes no argument and has only one source, the intent. When Android reclaims the app in the background and the user returns, a new activity instance is created with the intent as it was launched. The field therefore goes back to the printer from before any editing, although the user has every reason to think they are on the same screen.

I should be careful about how much is lost. A checkbox normally saves its own tick, and the framework puts it back in onRestoreInstanceState, which runs after onCreate. By then setListeners has already run, so a restored tick that differs from the one set in setupValues reaches AdvancedCheckedListener. That listener holds the activity and probably writes into printerInfo, so the edit may well be recovered. It is recovered by accident, though, through a callback meant for taps, and only if the widget saves its state.

That also breaks a promise the code makes about itself. The comment in onCreate says the checkbox is set before the listener is attached so that its initial value does not reach the listener. This holds for a first opening. On a rebuild the framework sets the tick a second time, after the listener is in place, and anything the listener does in response to the user happens with no user action.

A rotation is a milder case. Within one process Android usually passes the same Intent object to the new instance, so changes made in place on the PrinterInfo can survive. That makes the weakness easy to miss when turning a device by hand. The case that matters is the one where the extras are read afresh from what the system kept.

The direct remedy is to save the printer with the rest of the instance state. onSaveInstanceState writes printerInfo into the bundle, and reading prefers the bundle over the launch extra. PrinterInfo already travels through getSerializableExtra, so putSerializable and getSerializable ask nothing new of it. I give the saved entry its own key, because it is private to this screen and should not be confused with the extra that callers use.

Another way would be to write the edited printer back into the intent with putExtra. That helps while the same Intent object is reused, but it does not help when the system recreates the screen from its own copy. Relying on the checkbox alone is no better: it remembers one tick, while the result is a whole printer, and anything else changed on that object would be gone.

The second half is when the listener is attached. I move the setListeners call from onCreate to onPostCreate, which the platform calls after onStart and after onRestoreInstanceState, but before the screen resumes. Both the value from setupValues and the framework's restored tick are then in place before anyone listens. The user cannot tap the box before that point, so no real change is missed. Detaching and reattaching the listener around onRestoreInstanceState would work too, but it needs two steps where one is enough.

Take a printer launched with isPrintEnabled false, which the user ticks, assuming the listener records that as true. The app is then reclaimed and reopened. Today setupValues reads the extra, gets false and unticks the box, and setListeners attaches the listener; if the widget then restores its tick, the listener fires and has to repair the field. With the new code the bundle holds the printer with true, the box is set ticked, the framework's restore changes nothing, and finish returns the printer with true.

Now take a first opening with isPrintEnabled true. There is no saved state, so the printer comes from the extra just as it does now, the box starts ticked, and the listener is attached before the user can touch it. Closing at once returns that printer under "printerInfo" with RESULT_OK, exactly as today. If a bundle exists but holds no printer, the launch extra is used as well, though this screen always writes one when it saves.

Little else has to move. AdvancedCheckedListener is still built with the activity alone, and the printerInfo field keeps its name, type and access, so the listener can go on using it. It should still be checked that ActivityRoot does nothing unusual in onPostCreate or onSaveInstanceState; both overrides call through to it first, so its own work is probably unaffected. The comments on the class and in onCreate do need rewording, because they describe a single source for the printer and the old place for the listener.

A test should pin down three things. Launch with a false printer, tick the box, save the state, build a new activity from that bundle with the original intent, and check that finishing it returns the ticked printer. Do the same starting from true and unticking, since a default of true could hide a mistake in the first case. Finally, launch with no bundle and check that the result matches the printer passed in. If the listener can be observed, it should receive no call while the screen is being rebuilt.

@@ -1,8 +1,10 @@
 /*
- * Shows one printer's raster-support checkbox. It starts from the PrinterInfo passed under the
- * extra "printerInfo" and hands that object back under the same key when the screen finishes.
+ * Shows one printer's raster-support checkbox. On a first opening it starts from the PrinterInfo
+ * passed under the extra "printerInfo". When Android rebuilds the screen it carries on with the
+ * printer kept in the saved instance state, so an edit is not lost. The current printer goes back
+ * to the caller under the key "printerInfo" when the screen finishes.
  * onCreate must inflate the content before the views are set up. The checkbox gets its initial
- * value before its listener is attached.
+ * or restored value before its listener is attached in onPostCreate.
  */
 package com.ixsalia.print;
 
@@ -22,9 +24,19 @@
 public class AdvancedPrinterSettingsActivity extends ActivityRoot {
 
 
+    /**
+     * Key of the edited printer in the saved instance state. It is private to this screen and
+     * separate from the extra "printerInfo" that callers use.
+     */
+    private static final String STATE_PRINTER_INFO = "statePrinterInfo";
+
     ContentHolder content;
     UiTitleBar titleBar;
 
+    /**
+     * The printer as edited so far. It is kept across a rebuild of the screen and is what finish
+     * returns.
+     */
     PrinterInfo printerInfo;
 
     /**
@@ -46,8 +58,19 @@
         titleBar.secondaryActionView.setVisibility(View.GONE);
     }
 
-    private void setupValues() {
-        printerInfo = (PrinterInfo) getIntent().getSerializableExtra("printerInfo");
+    /**
+     * The launch intent still holds the printer as it was before any editing, so a printer in the
+     * saved state takes precedence over it.
+     */
+    private PrinterInfo readPrinterInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRINTER_INFO)) {
+            return (PrinterInfo) savedInstanceState.getSerializable(STATE_PRINTER_INFO);
+        }
+        return (PrinterInfo) getIntent().getSerializableExtra("printerInfo");
+    }
+
+    private void setupValues(Bundle savedInstanceState) {
+        printerInfo = readPrinterInfo(savedInstanceState);
         content.rasterRow.checkBox.getView().setChecked(printerInfo.isPrintEnabled());
     }
 
@@ -68,6 +91,16 @@
         super.finish();
     }
 
+    /**
+     * Keeps the edited printer for the case that Android destroys the screen and rebuilds it
+     * later from the original launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRINTER_INFO, printerInfo);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +114,19 @@
 
 
         setupViews();
-        // Setting the checkbox before setListeners runs keeps its initial value from reaching the
-        // checked listener.
-        setupValues();
+        // The checked listener is not attached here: on a rebuild the framework sets the checkbox
+        // once more after onCreate, see onPostCreate.
+        setupValues(savedInstanceState);
+    }
+
+    /**
+     * Runs after onRestoreInstanceState. Attaching the listener only now keeps both the initial
+     * value and a tick restored by the framework from reaching it as if the user had changed the
+     * checkbox.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         setListeners();
     }
 
